When the random card's roster is too big for its band, the altar shows only the first heads and a "+n" label. That label is inert, so nobody can see which other races the random choice may give. Make the "+n" cell look like a button. A left click on it should show the next group of heads, and after the last group go back to the first. Its tooltip should give the current position and the names that come next. Resizing should keep the reader's place, and selecting the card afresh should start over. A roster that fits, and the grid face, should look as they do now.

The random card previews its roster in buildFog. That method works out how many 16 pixel cells fit in r.fogBand, draws a head for each race up to that capacity, and gives every head a tooltip with the race's name. If the roster overflows, it gives up the last slot and writes "+" and the leftover count there. That label has no hot area, and mouseClicked knows only the Choose plate and the body. The races behind the number are counted but never named.

I think this matters because the card asks the player to accept whatever comes out of the pool. The heads and their names are how this column says what the pool holds, and in a small band the preview stops after the first few. The count even draws attention to what is being withheld.

The most direct answer is to let the "+n" cell turn the page. It already marks the spot where the list breaks off, so it needs no extra room in the band. Shrinking the heads would only move the limit, and putting every missing name in one tooltip would lose the portraits. Two arrows beside the title would need space that I can't count on in a narrow column, so a single cell that wraps round to the start is enough.

An example shows the present behaviour. Take a band 104 wide and 44 high with twelve races. The columns come to (104 - 16) / 22, which is 4, and the rows to 44 / 20, which is 2, so capacity is 8. Today show is 7, the first seven heads appear, and slot 7 holds "+5". Clicking there matches neither rectangle in mouseClicked, so the method returns false and the other five races stay hidden.

With paging, the same band gives the same seven heads and the same "+5" at first. There are two pages, and a click moves to the second. Its first race would be index 7, but only five races remain from there, so I start it at the smaller of 7 and 12 - 7, which is 5. The page shows indexes 5 to 11, and another click returns to index 0.

Filling the last page from behind repeats two heads in that example, and I accept that on purpose. The alternative is a short last page, where the existing centering rule shifts the final row and the cell slides out from under the pointer between clicks. With full pages the cell stays in the bottom right slot and the number stays true, because it always counts the races that are not on screen.

The slot arithmetic is written twice today, once for the heads and once for the label, with a comment saying that they agree. Now a third thing depends on it, the clickable rectangle, so I move the layout into a small private record, FogGrid. It keeps the same constants: a 22 pixel column pitch, a 20 pixel row step, a minimum of four columns, and half a cell of shift per empty cell in the last row. A roster that fits therefore lands on the same pixels as before.

What I remember between clicks is the index of a race, not a page number. A page number means something different as soon as the band changes size. Suppose there are thirty races, seven to a page, and two clicks have set the anchor to 14. If the band grows to 126 by 60, it holds five columns and three rows, so fourteen heads and the cell. Page 14 / 14 is 1, and it shows indexes 14 to 27. Keeping the page number 2 would have jumped to the end of the roster instead.

The anchor goes back to zero where spin does, in the branch of ensure() that runs only when the selection key changes. A rebuild caused by new rectangles skips that branch and keeps the place. The existing test that returns early when both key and rectangles are unchanged also suits this: a page turn changes neither, so a later revision bump for the same card does not throw the page away.

The heads get their own display list, separate from the summary. The title and its count do not depend on the page, so a click only has to build the new heads. buildSummary clears the list and the cell rectangle at its start, together with pathsOn and summaryExtra. Otherwise choosing a real race after the random card would leave the old heads drawn and the old cell still taking clicks.

The grid face needs care, because there the summary is not drawn although its hot areas are registered. I keep registering the heads' tooltips in the same way, so that face keeps what it has. The page cell is different: a click on something invisible would be swallowed for no reason. So its rectangle and tooltip exist only off the grid face, and elsewhere the rectangle remains Rect.EMPTY.

The cell also has to look pressable. I paint AstralSkin.iconButton beneath the label, the tile the grid face already uses for its arrows, with the hover state taken from the mouse position, and skip it when the overlays hide that area. The tooltip starts with the position, such as "1 / 2", and then lists the names on the page a click would bring. Digits and race names need no new translation entry. I wrap the list with RebirthDraw.wrap to at least 120 pixels so that a long page does not become one endless line.

In mouseClicked the cell is tested after the Choose plate and before the body. The plate keeps its priority, and the cell is empty unless an overflowing random roster is on the non-grid face. A click on it returns true, which is new for that spot. The wide view returns as soon as this method does, and it asks spin(dx) separately; the cell never sets spinning, so dragging away from it turns nothing. I still have to check that no earlier handler in the view takes a click on a tooltip area, though it probably does not.

A test should pin down the arithmetic first: an empty roster gives one page and no division by zero, a roster equal to capacity shows every head and no cell, and one race more gives two pages. It should then walk every page of an uneven roster, assert that each race appears at least once, and check that the last click leads back to index 0. After that I would cover the state: a resize keeps the anchor race visible, leaving and reselecting the random card starts at the first page, and on the grid face a click at the cell's position is not consumed.

@@ -33,7 +33,8 @@
  * line, and the Choose action.
  *
  * The static parts are built once per selection in ensure() and redrawn from
- * display lists.
+ * display lists. The random card's heads are the exception: they come in pages,
+ * and turning the page rebuilds their list alone.
  */
 final class AltarPanel {
     private final RebirthSession session;
@@ -48,6 +49,22 @@
     private DisplayList summary = new DisplayList();
     private boolean pathsOn;
     private int summaryExtra;
+
+    /** The random card's heads, kept apart from its title so a page turn rebuilds only them. */
+    private DisplayList fog = new DisplayList();
+
+    /**
+     * Index of a race on the current page of heads. A race rather than a page number, so a
+     * resize that changes the page size keeps that race in view.
+     */
+    private int fogAnchor;
+
+    /** The anchor that a click on the "+n" cell moves to. */
+    private int fogNext;
+
+    /** The "+n" cell that turns the page; empty when every race fits or the heads are not drawn. */
+    private Rect fogMoreRect = Rect.EMPTY;
+
     private DisplayList hints = new DisplayList();
     private String hintsFor = "";
     /** Size label under the former-self silhouette on the non-grid face. */
@@ -84,6 +101,46 @@
     private Component readOnlyTip;
 
     private int readOnlyLabelW;
+
+    /** Slot layout of the random card's heads, and how the roster splits into pages of them. */
+    private record FogGrid(int cols, int originX, int originY, int show, int total) {
+        static final int CELL = 16;
+        private static final int PITCH = 22;
+        private static final int ROW = 20;
+
+        static FogGrid of(Rect band, int total) {
+            // At least four columns are kept even in a narrow band, so heads may overrun it.
+            int cols = Math.max(4, (band.w() - 16) / PITCH);
+            int capacity = cols * Math.max(1, band.h() / ROW);
+            // When every race fits, show them all; only reserve the last slot for "+n"
+            // once the roster actually overflows the band.
+            int show = total <= capacity ? total : capacity - 1;
+            int originX = band.x() + Math.round((band.w() - cols * PITCH) / 2f) + 3;
+            return new FogGrid(cols, originX, band.y() + 4, show, total);
+        }
+
+        int pages() {
+            return show < total ? (total + show - 1) / show : 1;
+        }
+
+        /** First race on a page. The last page is filled from behind, so every page is full. */
+        int first(int page) {
+            return Math.min(page * show, total - show);
+        }
+
+        /** Only the last row is shifted, by half a cell for each empty cell, to center it. */
+        int x(int slot) {
+            int slots = show < total ? show + 1 : show;
+            int lastRow = (Math.max(1, slots) - 1) / cols;
+            int tail = slots - lastRow * cols;
+            int shift = slot / cols == lastRow ? (cols - tail) * (PITCH / 2) : 0;
+            return originX + shift + slot % cols * PITCH;
+        }
+
+        int y(int slot) {
+            return originY + slot / cols * ROW;
+        }
+    }
 
     AltarPanel(RebirthSession session) {
         this.session = session;
@@ -134,9 +191,11 @@
         if (key.equals(builtFor) && r == builtRects) {
             return;
         }
-        // The spin resets only on a new key; a rects-only rebuild keeps the current angle.
+        // The spin and the page of heads reset only on a new key; a rects-only rebuild keeps the
+        // current angle and place.
         if (!key.equals(builtFor)) {
             spin = 0f;
+            fogAnchor = 0;
         }
         builtFor = key;
         builtRects = r;
@@ -303,10 +362,12 @@
 
     private DisplayList buildSummary(@Nullable RaceFacts sel, boolean fate) {
         DisplayList dl = new DisplayList();
-        // pathsOn and summaryExtra are reset on every build, so a summary that returns early never
-        // keeps the previous race's values.
+        // All of these are reset on every build, so a summary that returns early never keeps the
+        // previous selection's values.
         pathsOn = false;
         summaryExtra = 0;
+        fog = new DisplayList();
+        fogMoreRect = Rect.EMPTY;
         Rect band = r.summary;
         if (band.isEmpty()) {
             return dl;
@@ -314,7 +375,10 @@
 
         if (sel == null) {
             if (fate) {
-                buildFog(dl);
+                int pool = session.catalog().randomPoolSize();
+                dl.miniCentered(r.cx, band.y() + 3,
+                        RebirthText.str("sky.fate", pool).toUpperCase(Locale.ROOT), 0xFF8FF3FF);
+                fog = buildFog();
             }
             return dl;
         }
@@ -377,46 +441,53 @@
         return dl;
     }
 
-    /** The random card's catalog preview, as small heads behind a readable title. */
-    private void buildFog(DisplayList dl) {
-        int pool = session.catalog().randomPoolSize();
-        dl.miniCentered(r.cx, r.summary.y() + 3,
-                RebirthText.str("sky.fate", pool).toUpperCase(Locale.ROOT), 0xFF8FF3FF);
-        Rect band = r.fogBand;
+    /**
+     * One page of the random card's catalog preview, as small heads. When the roster
+     * overflows the band, the last slot is the "+n" cell that turns the page.
+     */
+    private DisplayList buildFog() {
+        DisplayList dl = new DisplayList();
         List<RaceFacts> fates = session.catalog().random().races();
-        int cellW = 22, cell = 16, gap = 4;
-        // At least four columns are kept even in a narrow band, so heads may overrun it.
-        int cols = Math.max(4, (band.w() - 16) / cellW);
-        int maxRows = Math.max(1, band.h() / (cell + gap));
-        // When every race fits, show them all; only reserve the last slot for "+n"
-        // once the roster actually overflows the band.
-        int capacity = cols * maxRows;
-        // On overflow the last slot is given to the "+n" label. For example, 4 cols × 2 rows with
-        // 12 races shows 7 heads and "+5".
-        int show = fates.size() <= capacity ? fates.size() : capacity - 1;
-        int slots = show < fates.size() ? show + 1 : show;
-        // Center the final row of race heads rather than leaving a dead cell at its end.
-        int lastRow = (Math.max(1, slots) - 1) / cols;
-        int tail = slots - lastRow * cols;
-        int originX = band.x() + Math.round((band.w() - cols * cellW) / 2f) + 3;
-        int originY = band.y() + 4;
+        FogGrid grid = FogGrid.of(r.fogBand, fates.size());
+        int cell = FogGrid.CELL;
+        int show = grid.show();
+        int pages = grid.pages();
+        // The page holding the anchor race, or the only page when every race fits.
+        int page = pages == 1 ? 0 : Math.min(fogAnchor / show, pages - 1);
+        int first = grid.first(page);
         for (int i = 0; i < show; i++) {
-            RaceFacts f = fates.get(i);
-            int row = i / cols;
-            // Only the last row is shifted, by half a cell for each empty cell. For example, 8
-            // columns with a tail of 3 shift it 5 × 11 = 55 px.
-            int x = originX + (row == lastRow ? (cols - tail) * (cellW / 2) : 0) + (i % cols) * cellW;
-            int cy = originY + row * (cell + gap);
+            RaceFacts f = fates.get(first + i);
+            int x = grid.x(i);
+            int cy = grid.y(i);
             dl.racePortrait(f.id(), f.family(), x, cy, cell, 0.55f);
             dl.hot(x, cy, cell, cell, 1, Component.literal(f.name()), null, null);
         }
-        if (show < fates.size()) {
-            int row = show / cols;
-            // This uses the same slot arithmetic as the head loop, treating the label as slot
-            // index `show` and centering it within its cell.
-            float cx2 = originX + (row == lastRow ? (cols - tail) * (cellW / 2f) : 0) + (show % cols) * (float) cellW + cell / 2f;
-            dl.miniCentered(cx2, originY + row * (cell + gap) + 5, "+" + (fates.size() - show), 0xFF9CA4CB);
-        }
+        if (pages > 1) {
+            // For example, 4 cols × 2 rows with 12 races shows 7 heads and "+5" on each page.
+            int x = grid.x(show);
+            int cy = grid.y(show);
+            dl.miniCentered(x + cell / 2f, cy + 5, "+" + (fates.size() - show), 0xFF9CA4CB);
+            // The grid face does not draw the heads, so there the cell takes no clicks.
+            if (!r.g) {
+                int next = (page + 1) % pages;
+                fogNext = next * show;
+                fogMoreRect = new Rect(x, cy, cell, cell);
+                int from = grid.first(next);
+                dl.hot(x, cy, cell, cell, 1,
+                        fogMoreTip(page, pages, fates.subList(from, from + show)), null, null);
+            }
+        }
+        return dl;
+    }
+
+    /** Tooltip of the "+n" cell: the current page, then the names the next page shows. */
+    private Component fogMoreTip(int page, int pages, List<RaceFacts> coming) {
+        List<String> names = new ArrayList<>(coming.size());
+        for (RaceFacts f : coming) {
+            names.add(f.name());
+        }
+        List<String> lines = RebirthDraw.wrap(String.join(", ", names), Math.max(120, r.fogBand.w()));
+        return Component.literal((page + 1) + " / " + pages + "\n" + String.join("\n", lines));
     }
 
     private DisplayList buildHints(boolean canPaths, boolean canBranch) {
@@ -537,10 +608,18 @@
         // The summary is only drawn on the non-grid face; its hotspots register on both.
         if (!r.g) {
             summary.draw(g, ov, 0, 0, reveal, null);
+            // The tile goes under the "+n" label, so the cell reads as something to press.
+            Rect more = fogMoreRect;
+            if (!more.isEmpty() && !ov.hides(more.x(), more.y(), more.w(), more.h())) {
+                AstralSkin.iconButton(g, more.x(), more.y(), more.w(), more.h(),
+                        more.contains(mx, my), true, 1.0f);
+            }
+            fog.draw(g, ov, 0, 0, reveal, null);
         }
         // Hot areas register even on the grid face, where the summary is not drawn, so its
         // tooltips stay live there.
         summary.registerHots(hs, 0, 0, null);
+        fog.registerHots(hs, 0, 0, null);
         RebirthProfile.mark(6);
 
         // The scene is passed reveal 0, and the rings are drawn at that value here.
@@ -729,7 +808,10 @@
                 Math.round(r.ruleTop + off), r.ruleBottom - r.ruleTop, -1, -1, 1.0f);
     }
 
-    /** Left click: the Choose plate opens the confirm, the body starts a drag spin. */
+    /**
+     * Left click: the Choose plate opens the confirm, the "+n" cell turns the page of
+     * heads, the body starts a drag spin.
+     */
     boolean mouseClicked(double x, double y, int button) {
         if (button != 0) {
             return false;
@@ -740,6 +822,12 @@
             session.openConfirm();
             return true;
         }
+        // Only the heads are rebuilt; the selection and everything else in the column stay.
+        if (fogMoreRect.contains(x, y)) {
+            fogAnchor = fogNext;
+            fog = buildFog();
+            return true;
+        }
         // bodyRect comes from the last drawn frame. It is empty with no selection and before the
         // first render.
         if (bodyRect.contains(x, y)) {
